The drama search screen always opens with an empty box, and the only way to get results is to type a keyword and press search. Other screens, such as a tag, a hot-word chip or a deep link, cannot open it with a keyword already chosen. The screen should accept an optional keyword when it is launched, show it in the box, and run that search automatically once the drama SDK is ready. It should do the same if it receives a new keyword while already open. Launching it without a keyword must behave exactly as it does today.

Today the screen has exactly two ways to start a search. The search button calls performSearch, and the keyboard's search action goes through onEditorAction with action id 3 and then calls performSearch too. Both read the keyword from keywordInput inside searchDramas, trim it, and use requestAllDrama when it is empty or searchDrama otherwise. Nothing reads the launching Intent, so any screen that wants to send the user to "results for X" can only open the page blank and leave the typing to them. The toolbar on the home screen starts it with a bare Intent and no extras. That call has to keep working unchanged: no keyword, no automatic request.

The main constraint is timing. onInitData binds the click listeners and the editor listener, then asks SolveVikManager to initialize. refreshLayout, emptyView and adapter are only assigned in initViews, which runs from onReady. performSearch dereferences refreshLayout straight away when it rebinds the load-more listener, so calling it from onInitData would fail on a null field. A preset keyword therefore cannot be searched the moment it is read. It has to wait until onReady has run initViews.

My plan is to split the work in two. In onInitData, after the editor listener is bound, I read a string extra from the Intent, trim it, and put it into keywordInput with the cursor at the end. I also remember it in a new pendingKeyword field. In onReady, right after initViews, I call a small method that, if a pending keyword exists, clears the field and then runs performSearch once. Because performSearch reads the text from keywordInput again, the search uses exactly what the user sees in the box, and the paging path needs no change. onSearchNextPage calls searchDramas(++page), which also reads the box.

I considered passing the keyword straight into searchDramas as a parameter. That would fork the keyword source: the first page would come from the intent and the later pages from the EditText. It is simpler and more consistent to make the box the single source and only prefill it. The same reasoning rules out skipping performSearch and calling searchDramas(1) directly. performSearch is the part that rebinds load-more to onSearchNextPage, resets page to 1 and sends the search statistic, and an automatic search should count and page like a manual one.

A whitespace-only or empty extra is treated as "no keyword". This matters because an empty box is not neutral here. searchDramas treats an empty trimmed keyword as a request for all dramas, so a blank extra that triggered a search would suddenly load the full catalogue into the grid on launch. That is a visible difference for callers that pass an empty string by accident. With the check in place, extras of null, "" or "   " all leave the screen in today's state.

Recreation needs a decision. If the activity is recreated, the Intent still carries the extra. The EditText restores its own text in onRestoreInstanceState, which probably runs before the asynchronous onReady. If I prefilled again I would overwrite whatever the user had typed since. So the preset is applied only when savedInstanceState is null, meaning on a genuine first launch. After recreation the screen behaves as it does today. The grid starts empty and the restored text waits for the user to press search.

The second entry point is onNewIntent. If the activity is ever reused, for example with a singleTop launch mode or a CLEAR_TOP flag from a caller, the new keyword should win. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays truthful. I then run the same prefill helper. If it accepted a keyword and refreshLayout is already non-null, meaning onReady has fired, the pending search runs at once. If the SDK is still starting, the keyword simply waits in pendingKeyword and onReady picks it up. Using refreshLayout as the readiness signal matches the existing contract: it is assigned in initViews and nowhere else.

The prefill helper returns a boolean so onNewIntent knows whether anything changed. An intent without the extra leaves the box and the current results alone rather than wiping them.

For callers I add a public extra key constant and a static start helper taking a Context and a keyword. The helper builds the Intent, adds the extra only when the keyword is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The home toolbar passes getContext() from a view, which is normally an Activity but need not be. The existing new Intent(getContext(), DramaSearchActivity.class) call keeps working untouched, since the extra is optional.

Here is a concrete case. Suppose a caller sends the extra "  love  ". Under the present lines the extra is ignored, the box shows only the hint, and nothing is requested until the user types. Under the new lines the box shows "love" with the cursor after the last letter. Once onReady runs initViews, performSearch rebinds load-more to onSearchNextPage and sets page to 1. searchDramas(1) then trims the box text and calls searchDrama("love", true, 1, 20, callback). The first pull-up then asks for page 2 exactly as a manual search would. If that search returns nothing, the existing onSuccess branch shows the empty view and switches to recommendations, so the fallback behaviour is shared too.

A second case is a launch with no extra, as the toolbar does it. applyPresetKeyword finds null and returns false, and pendingKeyword stays null. After initViews, runPendingSearch returns immediately, so no request goes out and the screen is identical to today's.

One remaining edge is an SDK that is not started. performSearch silently does nothing when DPSdk.isStartSuccess() is false or the factory is null. Since the pending search only fires from onReady, the SDK is probably started by then, but I am not adding a retry. If the guard fails, the keyword is still visible in the box and the user can press search, which is the same feedback the manual path gives today. If SolveVikManager reports onError, the views are never built and pendingKeyword is simply never consumed. onNewIntent also will not search in that state, because refreshLayout stays null.

Besides the new members, the file header comment needs a sentence about the preset keyword, since it currently lists the button and the keyboard as the only triggers. The change also needs imports for Activity, Context and Intent. The existing comments about refreshLayout being assigned only in initViews remain true.

A test should pin down several behaviours. Launching with the extra fills the box and results in exactly one searchDrama call with page 1 and the trimmed keyword, and only after onReady. Launching with a blank or missing extra results in no request at all, and in particular no requestAllDrama. Recreating with a saved state does not overwrite the restored text. A new intent with a keyword after readiness replaces the results, while one arriving before readiness is searched once onReady fires. A new intent without the extra leaves the current grid untouched.

@@ -5,10 +5,15 @@
  * search returns nothing or fails, the screen switches to a recommendation list that is fetched
  * once, cached in dramas and then paged locally. Both modes share the page counter, and whichever
  * load-more listener is bound at the time decides which mode the next pull-up continues. The views
- * are only built after SolveVikManager reports ready.
+ * are only built after SolveVikManager reports ready. A caller may also pass a keyword in the
+ * launching intent; it is put into the search box and searched automatically once the views exist,
+ * and a new intent delivered to a running screen does the same.
  */
 package app.drama.module.feature.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +86,17 @@
      * start a second fetch.
      */
     private boolean loading;
+
+    /**
+     * Optional intent extra holding a keyword to prefill and search as soon as the screen is ready.
+     * A missing, empty or whitespace-only value leaves the screen in its normal, empty state.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Keyword taken from the intent that still waits for onReady before it is searched; cleared as
+     * soon as the search is started.
+     */
+    private String pendingKeyword;
 
     public DramaSearchActivity() {
         trackStep(-128346049, 0.6675398932645417, 1003972091, 0.6581902F);
@@ -108,6 +124,11 @@
         keywordInput.setHint(decodeText("6K+36L6T5YWl5L2g5oOz55yL55qE55+t5Ymn5ZCN56ew"));
         logTrack("wsxure", true);
         keywordInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // Only a first launch takes the preset; after recreation the EditText restores the user's
+        // own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent());
+        }
         trackStep(-1944935999, 0.4920384310161555, -646776772, 0.8158903F);
 
         // refreshLayout, emptyView and adapter are assigned only in initViews, which runs from
@@ -117,6 +138,8 @@
             @Override
             public void onReady() {
                 DramaSearchActivity.this.initViews();
+                // The views exist now, so a keyword handed in by the intent can finally be searched.
+                DramaSearchActivity.this.runPendingSearch();
                 noteReady("xde", 1360332127);
             }
 
@@ -390,6 +413,22 @@
         refreshLayout.completeLoading(true, end >= dramas.size());
     }
 
+    /**
+     * Opens the search screen, optionally with a keyword that is prefilled and searched once the
+     * SDK is ready. An empty keyword opens the screen exactly like a plain intent does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, DramaSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // A non-activity context has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static boolean trackStep(int i1, double v2, int i3, float v4) {
         return false;
     }
@@ -467,4 +506,50 @@
     private void onBackClicked() {
         finish();
     }
+
+    /**
+     * A reused screen takes the new keyword; it is searched at once when the views are ready, or
+     * left pending for onReady otherwise. An intent without a keyword keeps the current results.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyPresetKeyword(intent)) {
+            return;
+        }
+        // refreshLayout is assigned only in initViews, so it marks whether onReady has fired.
+        if (refreshLayout != null) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Puts the intent's keyword into the search box and marks it pending. Returns false and
+     * changes nothing when the keyword is missing or blank, since an empty box would otherwise
+     * request the full drama list.
+     */
+    private boolean applyPresetKeyword(@Nullable Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        keyword = keyword.trim();
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keyword.length());
+        pendingKeyword = keyword;
+        return true;
+    }
+
+    /**
+     * Runs the pending preset search once through performSearch, so it rebinds load-more, resets
+     * the page and is counted like a manual search; the box text is what gets searched.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        pendingKeyword = null;
+        performSearch();
+    }
 }
